The night mode page tests never switch a device off, and they never check that a change survives a reload. A regression that still writes the open action when switching off would go unnoticed. So would one that saves times the page cannot read back, or a refused change that leaves something behind. I want the tests to cover these cases. Switching off should store the close action, hide the time rows and stay off after the page is opened again. A saved start time should show on a fresh page. A refused change should still show the switch off after a reload.

The tests cover three paths on the night mode page. One picks a new start hour through the popup and checks the stored JSON. Another turns the switch on for a device with no saved times and checks that the defaults are stored. The last makes the stub refuse the change for rk002 and checks that the switch flips back. Every check looks at the views of the page that made the change, at the toasts, or at `stub.state`. None opens the page a second time to see whether the stored value loads back into the same shape.

That leaves a real gap. In `showsSwitchesAndPicksTimes` the confirm click saves right away. The test then checks that `device.1.custom.nightMode` contains "21:30", "6:30" and "open". That proves the write happened, but not that the page can read its own output. If the save wrote the times in a format the load code does not parse, every current assertion would still pass. The cheapest way to pin the round trip is to open rk001 again once the save lands. After its load finishes, that page should show the switch on, "21:30" as the start and "6:30" as the end.

The second gap is the off direction. The switch is only ever turned on in these tests: first for rk003, which has no times, then for rk001 after its value has been overwritten with a bare close action. The tests never toggle a device that is on. That is the most common change a user makes. I want a separate test that starts from rk001 with its 22:30 to 6:30 setting, clicks the switch and waits until the stored value contains "close". It then checks that the value does not contain "open", that the switch is off, and that the time rows are no longer visible. Finally it opens the page again and checks that the switch loads as off.

For the time rows I compare against `View.VISIBLE` with `assertNotEquals`, not against `View.GONE`. The existing comment only says that switching on "shows the time rows". It does not say whether the page hides them with GONE or INVISIBLE when off. Either one is correct behaviour, and the test should not bind to one. That needs `assertNotEquals` imported statically beside the other JUnit asserts.

I also want the off test to show that a successful change does not report failure. Asserting a toast count of zero would assume the page shows nothing on success, and it may well show a success toast. So I assert only that the latest toast text is not "夜间模式设置失败". That string is the failure text the refused test already waits for.

Waiting for the stored close action needs care. The first test waits with `stub.state.get(...).contains("open")` directly. That works there because the key was just put in by hand. In the off test the key is probably already present, because rk001 loads times from it. Still, I guard against null inside the lambda so the wait cannot die with a NullPointerException while the save is in flight. That makes it a block lambda, but it returns the same boolean shape as the others.

The refused test gets a matching reload. After the toast, the unchecked switch and the missing `device.2.custom.nightMode` key, I open rk002 again and check that its switch loads unchecked. I also check that the toast count is still 1, so a reload does not raise the failure again. This sharpens the existing claim that "stores nothing" really means nothing. A stray partial write elsewhere that the load picks up would flip the reloaded switch on.

Reopening a page and waiting for its load already appears in the file as two lines: `open(...)` followed by an `await` on `getStateLayout().getVisibility() == View.GONE`. I am about to write that pair four more times, so I fold it into a small private static helper next to `open`, named `openLoaded`. It declares `throws Exception` because `await` is used inside test methods that declare the same. I also use it for the existing `closed` page in the first test, where the two lines are exactly that pattern. The wait is the same, so the check does not change. I leave the refused test's first open as it is, since the stub must still be left alone there before the click.

An alternative would be to wait on `isChecked` after reopening, as the first test does at the start. That only works when the expected state is on; for rk002 and the switched-off rk001 the switch never turns on, so waiting for the state layout to go away is the only general signal. The comment in the first test says the switch turns on only when the load finishes. So after the state layout is gone, reading `isChecked` on the reopened rk001 should reflect the stored "open".

Here is an example under the current lines. After the hour picker goes from 22 to 21 and confirm is clicked, the test checks the first page's text, "21:30", and the stored string, then moves on to rk003. With the new lines it also opens a second rk001 page and expects its start text to read "21:30" and its end text to read "6:30". Those values come from the stored JSON, not from the first page's views. In the new off test, rk001 starts with the switch checked. One click should leave `device.1.custom.nightMode` with "close" and without "open", the switch unchecked and the time rows hidden. A fresh rk001 page should then show the switch unchecked.

The header comment lists what the tests cover, so I extend it to mention switching a device off and reopening the page to check that saved values load back. Otherwise that comment would understate the file. No existing assertion is dropped or loosened. Each new check adds to what is already pinned down.

@@ -3,7 +3,9 @@
  * stub cloud, shows a switch with start and end times, and writes changes back under
  * device.N.custom.nightMode. The tests cover picking a new start hour through the time popup and a
  * failed load recovered by tapping retry. They also cover switching on a device that has no saved
- * times and a refused switch change that the page undoes. Each check awaits the page's
+ * times and a refused switch change that the page undoes, as well as switching a device off.
+ * Several cases open the page a second time to check that what was stored loads back the same
+ * way. Each check awaits the page's
  * asynchronous load or save before it reads views or the stub's state.
  */
 package com.qualerix.mobile.settings;
@@ -11,6 +13,7 @@
 import static com.qualerix.mobile.TestCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 
     private static DeviceNightModeActivity open(String deviceId) {
         return DeviceManageTest.open(DeviceNightModeActivity.class, "qualerix://settings/device/nightmode?deviceId=" + deviceId, deviceId);
+    }
+
+    // Opens the page and waits until its load has finished and the state layout is hidden.
+    private static DeviceNightModeActivity openLoaded(String deviceId) throws Exception {
+        DeviceNightModeActivity page = open(deviceId);
+        await(() -> page.getStateLayout().getVisibility() == View.GONE);
+        return page;
     }
 
     private static String text(DeviceNightModeActivity page, int id) {
@@ -65,6 +75,11 @@
         await(() -> "21:30".equals(text(page, R.id.startTimeTxt)));
         String saved = stub.state.get("device.1.custom.nightMode");
         assertTrue(saved, saved.contains("21:30") && saved.contains("6:30") && saved.contains("open"));
+        // Opening the page again reads the stored value back, so the new start shows there too.
+        DeviceNightModeActivity reopened = openLoaded("rk001");
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.nightModeSwitch)).isChecked());
+        assertEquals("21:30", text(reopened, R.id.startTimeTxt));
+        assertEquals("6:30", text(reopened, R.id.endTimeTxt));
 
         // Taking away rk003's id key makes its load fail so the retry text shows; the removed
         // value is kept to put back.
@@ -86,14 +101,36 @@
         assertEquals(View.VISIBLE, unset.findViewById(R.id.timeChooseLayer).getVisibility());
         // switched off with no times kept, it switches on with the default times
         stub.state.put("device.1.custom.nightMode", "{\"action\":\"close\"}");
-        DeviceNightModeActivity closed = open("rk001");
-        await(() -> closed.getStateLayout().getVisibility() == View.GONE);
+        DeviceNightModeActivity closed = openLoaded("rk001");
         closed.findViewById(R.id.nightModeSwitch).performClick();
         await(() -> stub.state.get("device.1.custom.nightMode").contains("open"));
         saved = stub.state.get("device.1.custom.nightMode");
         assertTrue(saved, saved.contains("23:00") && saved.contains("7:00"));
         // The page shows the default start as well as storing it.
         assertEquals("23:00", text(closed, R.id.startTimeTxt));
+    }
+
+    @Test
+    public void switchingOffStoresCloseAndStaysOff() throws Exception {
+        CloudStub stub = TestCloud.startWithDevices();
+        DeviceNightModeActivity page = openLoaded("rk001");
+        SwitchCompat nightSwitch = page.findViewById(R.id.nightModeSwitch);
+        assertTrue(nightSwitch.isChecked());
+        // Switching off writes the close action straight away and hides the time rows.
+        nightSwitch.performClick();
+        await(() -> {
+            String value = stub.state.get("device.1.custom.nightMode");
+            return value != null && value.contains("close");
+        });
+        String saved = stub.state.get("device.1.custom.nightMode");
+        assertFalse(saved, saved.contains("open"));
+        assertFalse(nightSwitch.isChecked());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.timeChooseLayer).getVisibility());
+        // A change the stub accepts shows no failure toast.
+        assertFalse("夜间模式设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the page again loads the stored close action, so the switch stays off.
+        DeviceNightModeActivity reopened = openLoaded("rk001");
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.nightModeSwitch)).isChecked());
     }
 
     @Test
@@ -109,5 +146,9 @@
         assertFalse(nightSwitch.isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(stub.state.containsKey("device.2.custom.nightMode"));
+        // Opening the page again still shows the switch off and raises no further toast.
+        DeviceNightModeActivity reopened = openLoaded("rk002");
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.nightModeSwitch)).isChecked());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
